Banner load problems are hard to diagnose. A load or failure event that arrives after the first result vanishes silently, and a failure without a result code reaches listeners only as an empty error string. Logcat should explain both cases, with listener behaviour unchanged.

The listener uses `hasCallback` so that only the first load or failure goes any further. Both `onAdLoaded` and `onAdRequestFailed` return at once when it is already true, and neither leaves a trace. If a second request is made on the same object and nothing resets the flag, its result probably disappears this way, and the caller sees a request that never finishes. The other gap is in `onAdRequestFailed`, where a null `resultCode` becomes an empty string before it is passed on, so the error no longer says that the code was missing.

I want a warning at each early return and one for the first failure. Changing the empty string to something more descriptive would be tempting, but that value goes into `AdError.create`, and code elsewhere may depend on it. Logging `resultCode?.name` directly keeps the difference between a missing code and a named one, while the error itself stays as it is. Removing the guard is not an option either, because listeners would then hear more than one result. The platform's `Log.w` is enough here, with one shared tag so that the messages can be filtered together.

Take a first failure with a null code, placement `abc` and `bannerSize` 1003. Today the listener gets an error built from an empty string and logcat gets nothing from this class. Afterwards the listener gets the same error, and logcat shows `Load failed, placement=abc, bannerSize=1003, resultCode=null`. If a load succeeds first and a failure named, say, `TIMEOUT` follows, today that failure simply returns. Afterwards it still returns, but only after logging `Dropped late failure, placement=abc, resultCode=TIMEOUT`.

A test should pin down that a second event in either callback produces a warning and no further call on `mAdListener`, and that a null code still yields the empty error string. Tests on a plain JVM need `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.dorroto.sdk.amberadsdk.admixer.banner
 
 import android.content.Context
+import android.util.Log
 
 import com.dorroto.sdk.amberadsdk.AmberAdSdk
 import com.dorroto.sdk.amberadsdk.ad.config.BannerAdConfig
@@ -22,6 +23,10 @@
 
 class AdMixerBannerAd(context: Context, adConfig: BannerAdConfig) :
         AmberBannerAdImpl(context, adConfig) {
+
+    private companion object {
+        const val LOG_TAG = "AdMixerBannerAd"
+    }
 
     /**
      * Built from the base class's activity while properties initialize, before the init block runs
@@ -49,8 +54,11 @@
         mBanner.setAdListener(object : AdListener {
             override fun onAdLoaded(adView: AdView?) {
                 // hasCallback lets only the first load or failure reach mAdListener; later events
-                // from the view are dropped.
-                if (hasCallback) return
+                // from the view are dropped after a warning in the log.
+                if (hasCallback) {
+                    Log.w(LOG_TAG, "Dropped late load, placement=$sdkPlacementId")
+                    return
+                }
                 hasCallback = true
                 setAdView(adView)
                 onBiddingSuccess()
@@ -58,8 +66,14 @@
             }
 
             override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
-                if (hasCallback) return
+                if (hasCallback) {
+                    Log.w(LOG_TAG, "Dropped late failure, placement=$sdkPlacementId, " +
+                            "resultCode=${resultCode?.name}")
+                    return
+                }
                 hasCallback = true
+                Log.w(LOG_TAG, "Load failed, placement=$sdkPlacementId, " +
+                        "bannerSize=$bannerSize, resultCode=${resultCode?.name}")
                 // A null result code becomes an empty error string.
                 val errorCode = resultCode?.name ?: ""
                 mAdListener.onAdLoadFailure(AdError.create(this@AdMixerBannerAd, errorCode))
